When checkout moves from one showtime to another, the movie header can describe the wrong one. The previous title, theater, validity and curfew state stay up while the new showtime loads, and remain if that load fails. An earlier load that finishes late can also overwrite the newer header or flag an error on it, and showtime validity can be judged by another showtime's flags. The header should only ever describe the showtime of the latest refresh, and start out empty when that showtime differs. Refreshing the same showtime should keep its loaded fields meanwhile.

The header state carries no record of which showtime it describes. At the start of a load, the present code copies the current state with isLoading set to true and hasError set to false, and leaves every other field alone. That is right when the same showtime is reloaded, because the user keeps seeing a correct header. It is wrong when badgeWriter.currentArgs has moved to another showtime, because the old title, theater name, validShowtime and inCurfewSlot then sit under the new one. The catch block makes this last, since it also changes only the two flags.

The second cause is that refresh drops the Job that loadMovieHeader returns. Nothing stops an earlier load when a later one starts, so two loads can run side by side and whichever finishes last wins. The seat selection navigation code calls refresh on this view model, so a user who goes back and picks another showtime can probably trigger exactly this overlap on a slow connection.

The third cause is smaller but belongs to the same problem. The ids for the fetch come from args, which refresh reads once, but the flags for validShowtime come from badgeWriter.currentArgs, which is read again after the fetch has returned. If the badge writer has moved on by then, one showtime's availability is combined with another showtime's flags. Reading args.showtimeFlags keeps the whole calculation on one set of arguments.

Take a loaded header with the title "Harbour Lights" for showtime 101, followed by a refresh for showtime 202 whose fetch throws. Under the present lines the state shows "Harbour Lights" with isLoading true, and then "Harbour Lights" with isLoading false and hasError true. Under the new lines the load starts from a fresh MovieHeaderState with isLoading true, and it ends as that same empty state with hasError true. The error then stands alone instead of sitting next to a film the user has left.

Now take two refreshes in quick succession, first for 101 and then for 202, where 202 answers first. Today the state receives the fields of 202, and the late answer for 101 then replaces them. If 101 fails late instead, the correct header for 202 gets hasError true. With the new lines, the second refresh cancels the load for 101, so neither its fields nor its error reach the state.

To decide whether to clear, I remember the arguments of the latest load in headerArgs and compare theaterId, movieId and showtimeId, the three values that identify the fetch. Comparing whole ShowtimeArgs objects would be shorter, but it would also clear the header when only the flags or the business date differ, and it would depend on how that class defines equality. Clearing on every refresh would be simpler still, but it would make the header flicker on a plain reload, which the present code deliberately avoids. One thing still has to be checked: the badge writer should replace its arguments object rather than mutate it, because headerArgs holds a reference.

Cancelling alone is not enough, because cancellation is cooperative. At present the state is updated inside withContext(Dispatchers.IO), so a cancelled load that is already past its last suspension point could still publish from the IO thread. I therefore let the IO block return the details and the two computed booleans, and update the state after withContext has returned. When withContext comes back to the calling dispatcher it checks the job and throws if it has been cancelled. As long as refresh is called on the main thread, which is probably the case for a view model driven by the UI, a replaced load cannot reach the update.

The price is that formatShowtimeDate and toFormatLabel now run on the main thread. Both are probably cheap formatting helpers. I prefer that to an isActive check just before an update on the IO thread, because such a check leaves a gap between the test and the write. The fields that are copied, including the hasRating rule for null and empty ratings, keep their expressions.

The catch blocks need care as well, because both catch Throwable and so also receive the cancellation. Without a change, the cancelled load would set hasError on the header of its successor, which is the very fault I am removing. Rethrowing every CancellationException would be the obvious fix, but a timeout raised inside the repository is a CancellationException too, and rethrowing it would leave isLoading true with no error. Calling ensureActive first separates the two cases: it throws only if this load itself has been cancelled, and a timeout still counts as a failure.

The curfew check has the same catch and one more side effect, the badgeWriter.write call. A curfew service that ignores cancellation could return late and put the times of the old showtime on the badge. I check the coroutine context before the write and again in the catch, so a cancelled load neither writes badge text nor logs "Curfew fetch failed; hiding badge". This write still happens on the IO dispatcher, so a very narrow window remains between the check and the write. Closing it would mean changing the thread on which the badge writer is called, and I do not want to do that without knowing what write does.

Some cases fall out of the design. On the first refresh headerArgs is null, so the load starts from a new MovieHeaderState, which equals the initial value anyway. If 202 fails and is refreshed again, the ids match and the header stays empty, because it was cleared before. If the user returns to 101 afterwards, the header is cleared and loaded again. A refresh for the same showtime during a running load restarts that load and keeps the fields.

Tests should use a fake repository whose answers the test releases one by one. They should pin down that a refresh for another showtime clears the title at once, that a failure afterwards leaves it cleared with hasError true, and that a refresh for the same showtime keeps it. They should also release an older answer after a newer one, once as a success and once as an exception, and expect the newer header untouched both times. A timeout thrown by the repository should still end with isLoading false and hasError true. Finally, changing the badge writer's flags during a fetch should not alter validShowtime.

@@ -1,6 +1,7 @@
 /*
  * Loads the movie header for a showtime and publishes it as observable state. Each refresh takes
- * the arguments held by the badge writer and starts a coroutine. That coroutine marks the state as
+ * the arguments held by the badge writer, cancels a load that is still running and starts a
+ * coroutine. That coroutine clears a header that belongs to another showtime, marks the state as
  * loading, fetches the showtime details on the IO dispatcher, works out whether the showtime is
  * valid and whether it falls in a curfew slot, and then writes one combined state. Any failure
  * during loading turns off loading and sets the error flag. The curfew check also writes the
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,19 +45,38 @@
     private val _state = MutableStateFlow(MovieHeaderState())
     val state: StateFlow<MovieHeaderState> = _state.asStateFlow()
 
-    /** Reloads the header for the arguments currently held by [badgeWriter]. */
+    /** The load started by the latest [refresh]. */
+    private var currentLoad: Job? = null
+
+    /** The arguments of the showtime that the state describes; null before the first load. */
+    private var headerArgs: ShowtimeArgs? = null
+
+    /**
+     * Reloads the header for the arguments currently held by [badgeWriter]. A load that is still
+     * running is cancelled, so that it cannot overwrite the newer header.
+     */
     fun refresh() {
+        currentLoad?.cancel()
         // The arguments are read once, when refresh is called, and passed by value into the load.
-        loadMovieHeader(badgeWriter.currentArgs)
+        currentLoad = loadMovieHeader(badgeWriter.currentArgs)
     }
 
     private fun loadMovieHeader(args: ShowtimeArgs): Job =
         viewModelScope.launch {
-            // Clears any earlier error but keeps the previously loaded fields until the new data
-            // arrives.
-            _state.update { it.copy(isLoading = true, hasError = false) }
+            val previous = headerArgs
+            val sameShowtime = previous != null &&
+                previous.theaterId == args.theaterId &&
+                previous.movieId == args.movieId &&
+                previous.showtimeId == args.showtimeId
+            headerArgs = args
+            // Clears any earlier error. The previously loaded fields stay until the new data
+            // arrives, but only if they describe the same showtime.
+            _state.update { current ->
+                val base = if (sameShowtime) current else MovieHeaderState()
+                base.copy(isLoading = true, hasError = false)
+            }
             try {
-                withContext(Dispatchers.IO) {
+                val (details, validShowtime, inCurfewSlot) = withContext(Dispatchers.IO) {
                     val details = showtimeRepository.fetchShowtime(
                         theaterId = args.theaterId,
                         movieId = args.movieId,
@@ -62,43 +84,50 @@
                     )
 
                     // The showtime counts as valid when it is available, or when the flags in the
-                    // badge writer's current arguments, read at this point, include a curfew.
+                    // arguments of this load include a curfew. The badge writer may already hold
+                    // the arguments of another showtime at this point.
                     val validShowtime = details.showtime.isAvailable ||
-                        hasCurfew(badgeWriter.currentArgs.showtimeFlags)
+                        hasCurfew(args.showtimeFlags)
                     val inCurfewSlot = isCurfewActive(
                         businessDate = args.businessDate,
                         showtime = details.showtime.date,
                         theaterId = args.theaterId
                     )
 
-                    // The state is updated from the IO dispatcher. hasRating is false for both a
-                    // null and an empty rating.
-                    _state.update { current ->
-                        current.copy(
-                            title = details.movie.title,
-                            rating = details.movie.rating,
-                            showtimeDate = formatShowtimeDate(details.showtime.date),
-                            theaterName = details.theater.name.trim(),
-                            subtitle = details.showtime.subtitle,
-                            isLoading = false,
-                            hasError = false,
-                            hasRating = !details.movie.rating.isNullOrEmpty(),
-                            formatLabel = toFormatLabel(details.movie.format),
-                            validShowtime = validShowtime,
-                            inCurfewSlot = inCurfewSlot
-                        )
-                    }
+                    Triple(details, validShowtime, inCurfewSlot)
+                }
+
+                // The state is updated after withContext has returned, because withContext throws
+                // there if this load has been cancelled. hasRating is false for both a null and an
+                // empty rating.
+                _state.update { current ->
+                    current.copy(
+                        title = details.movie.title,
+                        rating = details.movie.rating,
+                        showtimeDate = formatShowtimeDate(details.showtime.date),
+                        theaterName = details.theater.name.trim(),
+                        subtitle = details.showtime.subtitle,
+                        isLoading = false,
+                        hasError = false,
+                        hasRating = !details.movie.rating.isNullOrEmpty(),
+                        formatLabel = toFormatLabel(details.movie.format),
+                        validShowtime = validShowtime,
+                        inCurfewSlot = inCurfewSlot
+                    )
                 }
             } catch (t: Throwable) {
+                // A cancelled load must not flag an error on the header of its successor.
+                ensureActive()
                 // Only the two flags change here, so the header still shows whatever was last
-                // loaded.
+                // loaded for this showtime.
                 _state.update { it.copy(isLoading = false, hasError = true) }
             }
         }
 
     /**
      * Returns true only when the service returns a non-null curfew. A null business date, or any
-     * thrown error, is logged and gives false.
+     * thrown error, is logged and gives false. If the load has been cancelled, the cancellation is
+     * thrown instead.
      */
     private suspend fun isCurfewActive(
         showtime: Date?,
@@ -115,11 +144,14 @@
                 businessDate = businessDate,
                 showtime = showtime
             )
+            // A cancelled load must not write the times of a showtime that has been left.
+            currentCoroutineContext().ensureActive()
             // Writes the badge text before reporting true, so the badge writer holds the times of
             // the curfew just found.
             result?.let { badgeWriter.write(it.startText, it.endText) }
             result != null
         } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
             CurfewLogger.warn(ex, "Curfew fetch failed; hiding badge")
             false
         }
